A screen that starts listening for Bluetooth state hears nothing until the radio next changes. If Bluetooth is already on or off at that moment, the screen has to query the state separately and keep its own path for the first display. Let callers ask, when they set a state listener, to be told the current state at once through the same callbacks. A radio that is midway through switching should not be reported as on or off, and hardware without Bluetooth should count as off. Listeners set the way they are today must behave as before.

Today setStateListener ties a listener to a receiver for ACTION_STATE_CHANGED broadcasts and then stores it in the stateListener field. That broadcast announces a change, so it says nothing about a radio that has been sitting in one state for an hour. A listener attached during such a quiet period gets neither onStateOn nor onStateOff until somebody flips the switch, and nothing in the setter makes up for that.

The consequence is that a caller needs two sources for one fact: a query for the first display and the callbacks for everything after it. DeviceSetupFragment already asks isBluetoothEnabled for its own purposes, so the query exists, but that boolean folds a radio that is still switching on into plain "not enabled". I want the controller to offer the starting state through the callbacks the listener already implements, so a screen can put all of its display logic there.

I make this a choice of the caller, as a second form of setStateListener with a boolean argument. Reporting the state on every registration would be simpler, but existing listeners would suddenly get a call they do not expect, perhaps while their views are still being built. Adding a third callback to StateListener is worse, because every class that implements the interface would stop compiling. The one-argument setter keeps its body, and the new form calls it first, so registering and unregistering still live in one place.

The order matters. The receiver is registered and the field is assigned before the state is read, so a change that lands between the two steps is not lost. The price is that the same state may arrive twice, once directly and once by broadcast. I accept that, since a repeated state is harmless to a display and a missed one is not, and I say so in the method comment. It also means that a listener which clears itself from inside the first callback finds the field already set, so unregisterStateReceiver passes its null check and really unregisters.

For the read itself I use the adapter's getState and not isEnabled, because only the former separates the two settled states from the two transitional ones. STATE_ON leads to onStateOn and STATE_OFF to onStateOff. For turning on and turning off I stay silent: the receiver is in place by then, and the finished switch brings its own broadcast, which BluetoothStateReceiver probably turns into the matching callback. How that class treats the intermediate broadcasts still has to be checked, but the new code does not depend on it.

A missing adapter needs a decision too. The header comment explains that getDefaultAdapter returns null without Bluetooth hardware, and no broadcast can be expected there. Staying silent would leave a screen waiting forever, so I treat this case as off. A null listener combined with a true flag simply unregisters, and nothing is reported.

Take a radio that is already on, where the adapter's getState gives 12. With the present setter, the listener is stored and no callback runs. With the new form and true, onStateOn runs before the call returns, and its argument is StateListener.STATE_ON, which is 1. It must not be the platform's 12, since the interface comment promises its own two constants, so I pass those explicitly. If the radio is turning on, getState gives 11, and the new form makes no direct call, the same as the present setter. With false, the new form does exactly what the one-argument setter does.

A test should pin down the four adapter states plus the missing adapter, checking both which callback runs and the value it receives. It should also confirm that the one-argument setter and the false flag produce no direct callback, and that a listener clearing itself in the first callback leaves the receiver unregistered. The direct callback runs on the thread that sets the listener, before the setter returns, so I note that on the interface, where implementers will look for it.

@@ -2,8 +2,8 @@
  * Wraps the default Bluetooth adapter for a single app context: it checks features, switches the
  * radio on or off, and lists devices remembered by DeviceUtils. setStateListener registers or
  * unregisters a receiver for ACTION_STATE_CHANGED broadcasts, and that receiver is built with this
- * controller. Every adapter call is guarded because getDefaultAdapter returns null on hardware
- * without Bluetooth.
+ * controller. On request it also tells a new listener the current state straight away. Every
+ * adapter call is guarded because getDefaultAdapter returns null on hardware without Bluetooth.
  */
 package com.ralsadex.mhs.phone.device;
 
@@ -20,7 +20,9 @@
 public class BluetoothController {
 
 	/**
-	 * STATE_OFF and STATE_ON are the values passed to the two callbacks.
+	 * STATE_OFF and STATE_ON are the values passed to the two callbacks. A listener that asked for
+	 * the current state gets its first callback on the calling thread, before setStateListener
+	 * returns.
 	 */
 	public interface StateListener {
 		static int STATE_OFF = 0;
@@ -66,6 +68,20 @@
 			registerStateReceiver();
 
 		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Sets the listener and, if reportCurrentState is true, also tells it whether Bluetooth is on
+	 * or off right now. Nothing is reported while the radio is switching. The receiver is
+	 * registered before the state is read, so a change in between is not missed, but the same
+	 * state may then be reported twice.
+	 */
+	public void setStateListener(StateListener stateListener,
+			boolean reportCurrentState) {
+		setStateListener(stateListener);
+
+		if (stateListener != null && reportCurrentState)
+			reportCurrentState(stateListener);
 	}
 
 	/**
@@ -151,6 +167,24 @@
 			context.unregisterReceiver(stateReceiver);
 	}
 
+	private void reportCurrentState(StateListener listener) {
+		// Hardware without Bluetooth never sends a broadcast, so it is reported as off.
+		int state = adapter == null ? BluetoothAdapter.STATE_OFF : adapter
+				.getState();
+
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			listener.onStateOn(StateListener.STATE_ON);
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			listener.onStateOff(StateListener.STATE_OFF);
+			break;
+		default:
+			// Turning on or off: the broadcast follows when the switch is done.
+			break;
+		}
+	}
+
 	/**
 	 * 蓝牙状态广播接收器
 	 */
